The account-flow and init-failure tests stop short of what they claim. The switch-account and logout tests skip one line and match the login result only by its prefix. A wrong token, a wrong sandbox flag or a missing login notice would pass unnoticed. Nothing covers a retry on the init-failure dialog that fails again, or the quit that follows. Nothing checks that a second payment carries its own order. The lifecycle test never forwards a cancelled result or a request with several permissions. These paths should be pinned as exactly as the single-login and single-pay tests already are.

The file checks what each PlugnSdk entry point passes to ULU, Glink and the game by reading back the log lines under each tag. The login test is exact. It expects FkSdk to log precisely "CallUnity sdkloginend success" followed by the onLoginResult JSON with uid, token and a sandbox value of "true". The two tests built on login are looser. The switch-account test reads fk.get(0) and fk.get(2), says openly that index 1 is skipped, and checks only that the result line starts with the u2 uid. The logout test does the same for u3, and it only asks whether "logout" appears somewhere in the ULU log.

That looseness leaves real gaps. Under the present lines, switchAccounts could log [onLogout, anything at all, onLoginResult {"sdk_uid":"u2","sdk_token":"wrong","sandbox":"false"}] and the test would pass. The token, the sandbox flag and the login notice the game waits for would all go unchecked. For logout, a second ULU logout call would also pass, and so would a leftover line after the new login. Both flows end by logging in again, and the login test already spells out exactly what a login writes. The stricter expectation is already known.

To avoid copying the JSON literal three times, I want a small static helper that builds the onLoginResult line from a uid and a token. The login test then uses it too. For "u1" and "t1" it produces exactly the string the test holds today, onLoginResult {"sdk_uid":"u1","sdk_token":"t1","sandbox":"true"}, so that test checks exactly what it checked before. The switch test becomes a single assertEquals on the whole FkSdk list: "onLogout", then "CallUnity sdkloginend success", then the result line for u2 and t2. The logout test gets the same for u3 and t3. This only tightens the checks. Every line the old tests required is still required, in the same place, and now the skipped line and the rest of the result line are required as well.

For the ULU side of logout I keep the contains check, because the init and track lines still come first. I add a check that indexOf and lastIndexOf of "logout" agree, which means ULU logs out exactly once. I update the comment beside it so it describes both checks. I do not assert anything new about Glink in the switch test. The login test shows login opening the cafe, but whether a switch reaches that same path still has to be confirmed, and I will not pin a guess.

The init-failure tests cover one retry that succeeds and one quit. They do not cover the case a player on a poor connection actually meets: retry, and init fails again. The test comment says ULUManager clears failInit when it is read. So arming it a second time before the positive click makes the retry's init fail. After ShadowLog.clear, the ULU log should begin with "init YOUR_ULU_APP_ID" and then a line starting with "track sdk_init_fail null". That mirrors the success-path retry, which expects the init line and then "track sdk_init_success".

Then comes the question of where the second dialog is started from. In the first failure the request comes from the game Activity, with requestCode PlugnSdk.sdkLog and the SdkAlertDialog component. The successful retry logs the same init line as initStage. So the retry probably runs the same init against the Activity that FkSdk holds, which is the game. The earlier getNextStartedActivityForResult call has already consumed the first intent, so a second call on shadowOf(game) should return the reopened dialog's intent. I check its request code and component the same way the existing test does. I also check that the first dialog Activity is finishing and the game is not.

I extend the same test to the end of that path. I build a second SdkAlertDialog from the reopened intent, click its negative button and idle the main looper. The game and the second dialog should both finish, which matches the single-failure quit test. This shows the second dialog behaves like the first, with no retry-only state lost in between. Keeping it in one test avoids writing out the double-failure setup twice.

Payments have a similar gap. The pay test sends one order and reads the last ULU line. It says nothing about a second payment, where stale order data from the first call could leak into the second. I move the PayParams construction into a helper that takes the order ID, product ID and price. The role fields stay fixed at r1, Hero, server 7, Dawn, which is what ROLE describes. The existing pay test then calls pay(payParams("order-9", "gem_60", "1.99")) and keeps its exact expected line, "pay {extraData=order-9, uluProductId=gem_60} " + ROLE.

The new pay test sends order-9 with gem_60, then order-10 with gem_300. It expects the last two ULU lines to be the two pay lines in that order, each with its own extraData and uluProductId. The key order inside the braces is the same in both because the keys are the same, so I can reuse the format the single-pay test already trusts. Price still does not appear, as the existing comment states, so giving the second order a different price changes nothing in the expected text.

In the lifecycle test, every forwarded call uses a single easy value: RESULT_OK logged as -1, and one permission logged as "[android.permission.CAMERA]". The bracketed form matches the string format of an array, so a request with two permissions should log "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". A cancelled result should log 0, because Activity.RESULT_CANCELED is 0. I add a test that installs the plug's callback through initStage and clears the log. It then forwards onActivityResult with request 8, RESULT_CANCELED and a real empty Intent instead of null, and onRequestPermissionsResult with request 9, both permissions and grants {0, -1}. It expects exactly those two ULU lines. Because the existing test says only onStop reaches Glink, the Glink log should stay empty, and I assert that as well.

All of this needs no new imports. Intent, ShadowActivity, List, Arrays, PayParams and the shadows are already imported. The helpers use only calls the file already makes: the PayParams setters and string concatenation.

Another test file, TrackTaskTest, relies on the static logs helper, to read the "GameTrack" and "ULU" tags. I leave its name, signature and behaviour untouched. The new helpers sit beside it. loginResult stays package-visible like logs, in case sibling tests want it. payParams is private, since only this class builds pay requests.

Taken together, every test that touched a flow only partly now states the whole output for that flow. The new cases cover a second failed init, a second payment, and lifecycle values other than the single easy ones. A regression in the token, the sandbox flag, the login notice or the reopened dialog will now fail a test.

@@ -53,6 +53,29 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the onLoginResult line FkSdk writes for a signed-in ULU user. Sandbox is always
+     * "true" in these tests.
+     */
+    static String loginResult(String uid, String token) {
+        return "onLoginResult {\"sdk_uid\":\"" + uid + "\",\"sdk_token\":\"" + token + "\",\"sandbox\":\"true\"}";
+    }
+
+    /**
+     * Builds a pay request for role r1 on server 7, the role that ROLE describes.
+     */
+    private static PayParams payParams(String orderId, String productId, String price) {
+        PayParams params = new PayParams();
+        params.setOrderID(orderId);
+        params.setProductId(productId);
+        params.setPrice(price);
+        params.setRoleId("r1");
+        params.setRoleName("Hero");
+        params.setServerId("7");
+        params.setServerName("Dawn");
+        return params;
     }
 
     @Before
@@ -128,14 +151,46 @@
     }
 
     @Test
+    public void retryThatFailsAgainTracksTheFailureAndReopensTheDialog() {
+        ULUManager.getInstance().failInit("offline");
+        PlugnSdk.getInstance().initStage();
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        SdkAlertDialog dialogActivity = Robolectric.buildActivity(SdkAlertDialog.class, intent).setup().get();
+
+        // failInit covers only the next init, so it is armed again for the retry's init.
+        ULUManager.getInstance().failInit("still offline");
+        ShadowLog.clear();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> ulu = logs("ULU");
+        assertEquals("init YOUR_ULU_APP_ID", ulu.get(0));
+        assertTrue(ulu.get(1).startsWith("track sdk_init_fail null"));
+        assertTrue(dialogActivity.isFinishing());
+        assertFalse(game.isFinishing());
+
+        // A second dialog is asked for from the game with the same request code, so the player
+        // again chooses between retry and quit.
+        ShadowActivity.IntentForResult reopened = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(PlugnSdk.sdkLog, reopened.requestCode);
+        assertEquals(SdkAlertDialog.class.getName(), reopened.intent.getComponent().getClassName());
+
+        // Quitting on the second dialog behaves as it does on the first.
+        SdkAlertDialog secondDialog = Robolectric.buildActivity(SdkAlertDialog.class, reopened.intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        assertTrue(secondDialog.isFinishing());
+    }
+
+    @Test
     public void loginTellsTheGameWithSandboxAndOpensCafe() {
         PlugnSdk.getInstance().initStage();
         ULUManager.getInstance().signIn(new ULUUser("u1", "t1"));
         PlugnSdk.getInstance().login();
 
         // CallUnity comes first, then the login result with uid, token and sandbox "true".
-        assertEquals(Arrays.asList("CallUnity sdkloginend success",
-                "onLoginResult {\"sdk_uid\":\"u1\",\"sdk_token\":\"t1\",\"sandbox\":\"true\"}"), logs("FkSdk"));
+        assertEquals(Arrays.asList("CallUnity sdkloginend success", loginResult("u1", "t1")), logs("FkSdk"));
         // Index 1 is used because index 0 is the Glink init from initStage.
         assertEquals("startHome", logs("Glink").get(1));
     }
@@ -146,11 +201,10 @@
         ULUManager.getInstance().signIn(new ULUUser("u2", "t2"));
         PlugnSdk.getInstance().switchAccounts();
 
-        List<String> fk = logs("FkSdk");
-        // Index 1 is skipped. In the login test, the line before onLoginResult is the CallUnity
-        // login notice.
-        assertEquals("onLogout", fk.get(0));
-        assertTrue(fk.get(2).startsWith("onLoginResult {\"sdk_uid\":\"u2\""));
+        // The game hears the logout first, then the same two lines a plain login writes, now for
+        // the new user with its token and the sandbox flag.
+        assertEquals(Arrays.asList("onLogout", "CallUnity sdkloginend success", loginResult("u2", "t2")),
+                logs("FkSdk"));
     }
 
     @Test
@@ -161,29 +215,37 @@
 
         // contains is used rather than an index because init and track lines come before the
         // logout.
-        assertTrue(logs("ULU").contains("logout"));
-        List<String> fk = logs("FkSdk");
-        assertEquals("onLogout", fk.get(0));
-        assertTrue(fk.get(2).startsWith("onLoginResult {\"sdk_uid\":\"u3\""));
+        // logout. The first and last index agreeing shows ULU logs out exactly once.
+        List<String> ulu = logs("ULU");
+        assertTrue(ulu.contains("logout"));
+        assertEquals(ulu.indexOf("logout"), ulu.lastIndexOf("logout"));
+        assertEquals(Arrays.asList("onLogout", "CallUnity sdkloginend success", loginResult("u3", "t3")),
+                logs("FkSdk"));
     }
 
     @Test
     public void payHandsUluTheOrderAndTheRole() {
         PlugnSdk.getInstance().initStage();
-        PayParams params = new PayParams();
-        params.setOrderID("order-9");
-        params.setProductId("gem_60");
-        params.setPrice("1.99");
-        params.setRoleId("r1");
-        params.setRoleName("Hero");
-        params.setServerId("7");
-        params.setServerName("Dawn");
-        PlugnSdk.getInstance().pay(params);
+        PlugnSdk.getInstance().pay(payParams("order-9", "gem_60", "1.99"));
 
         List<String> ulu = logs("ULU");
         // The pay line is the last ULU line. The order ID rides as extraData and the product ID as
         // uluProductId; price and product name do not appear.
         assertEquals("pay {extraData=order-9, uluProductId=gem_60} " + ROLE, ulu.get(ulu.size() - 1));
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrder() {
+        PlugnSdk.getInstance().initStage();
+        PlugnSdk.getInstance().pay(payParams("order-9", "gem_60", "1.99"));
+        PlugnSdk.getInstance().pay(payParams("order-10", "gem_300", "9.99"));
+
+        // Nothing from the first order leaks into the second, and the differing price still does
+        // not appear.
+        List<String> ulu = logs("ULU");
+        assertEquals(Arrays.asList("pay {extraData=order-9, uluProductId=gem_60} " + ROLE,
+                "pay {extraData=order-10, uluProductId=gem_300} " + ROLE),
+                ulu.subList(ulu.size() - 2, ulu.size()));
     }
 
     @Test
@@ -231,4 +293,21 @@
         // Of all the forwarded steps, only onStop reaches Glink.
         assertEquals(Arrays.asList("stop"), logs("Glink"));
     }
+
+    @Test
+    public void lifecycleForwardsCancelledResultsAndEveryPermission() {
+        PlugnSdk.getInstance().initStage();
+        ShadowLog.clear();
+        ActivityCallbackAdapter callback = FkSdk.getInstance().getActivityCallback();
+        // The logged result code is 0, which is the value of Activity.RESULT_CANCELED.
+        callback.onActivityResult(8, Activity.RESULT_CANCELED, new Intent());
+        callback.onRequestPermissionsResult(9,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+
+        assertEquals(Arrays.asList("onActivityResult 8 0",
+                "onRequestPermissionsResult 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO]"),
+                logs("ULU"));
+        // Neither step is onStop, so Glink hears nothing.
+        assertTrue(logs("Glink").isEmpty());
+    }
 }
